The friends leaderboard draws every row the same way. When users scroll through a long ranking, nothing helps them find their own entry among their friends. The page that builds these rows knows which entry belongs to the signed-in user, but it has no way to tell the row. Rows should be able to be marked as the user's own, and a marked row should stand out with an emphasised nickname and score. Existing code that builds rows from a ranked user alone must keep producing exactly the rows it produces today.

Today the row is built only from a `RankUser`, through a single constructor. `bindData` sets the rank badge or rank number, the nickname, the score and the avatar. It never varies their styling, so every row in the list looks the same. The only visual difference between entries is the badge for ranks 1 to 3. A friends leaderboard is mostly read to answer "where am I?", and the row has no input that could carry that answer.

I want the row to know one more fact, whether it is the user's own entry. I keep that as a boolean field next to `model` and `imageLoader`. The existing one-argument constructor delegates to a new two-argument constructor, passing false. That keeps `new LeaderboardItemAdapter(tm)` compiling and behaving exactly as before. I also add a plain setter and getter. A caller that learns which entry is its own only after building the items can then flag the row without rebuilding it. `getView` calls `bindData` on every invocation, so the flag is read at bind time, and a change shows on the next redraw.

For the emphasis itself I considered a background on the whole row. That would need a drawable or colour resource, and the file uses nothing suitable. The badge backgrounds belong to the rank cell, and the avatar placeholder is not a highlight. Making the nickname and score bold needs only `android.graphics.Typeface` from the platform, which is the one new import. It also does not clash with the rank cell, where ranks 1 to 3 already rely on backgrounds. I leave the rank cell alone so the badges keep their meaning.

I bold the text with `setTypeface(getTypeface(), Typeface.BOLD)` instead of switching to `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout assigns to the name and score views. If a view has no typeface set, `getTypeface()` may return null. The two-argument `TextView.setTypeface` copes with a null typeface by taking the default family in the requested style, so there is no special case there.

Resetting is the edge case I checked most carefully. The comment in `getView` says the row is always inflated fresh, and nothing from a recycled view carries over. That means a non-highlighted row never inherits a bold name from an earlier bind. So the plain case does nothing and keeps the layout's own styling. It would be wrong to force `Typeface.DEFAULT` there, because that could override a style the layout sets deliberately. If `getView` ever starts reusing the passed-in view, this branch will need an explicit reset. I note that in a comment at the point where the style is applied.

Two examples make the behaviour concrete. Take a ranked user with `friendRank` "7", nickname "Mia" and score "1200", built with the one-argument constructor. Today the rank cell shows the text "7" with no background, and the name and score appear in the layout's normal style. After the change that row is identical, because the flag defaults to false. Now build the same user with the flag set to true. The rank cell still shows "7", while "Mia" and "1200" are drawn bold. A flagged user with rank "2" still gets the second badge with empty rank text, plus a bold name and score.

The header comment of the file describes what the row renders. I extend it by one sentence about the highlighted state, so it stays an accurate summary. The other statements in it, the fresh inflation, the empty `bindActions` and the badge rule, remain true. `getModel` is untouched, and the avatar loading path is not affected.

A test should check three things. A row built without the flag leaves the typeface of the name and score views as the layout defines it. A row built with the flag, or flagged later through the setter before `getView`, has a bold style on both views. The rank cell behaves exactly as before for a badge rank such as 1 and a numeric rank such as 7, whatever the flag says.

@@ -2,11 +2,13 @@
  * Renders one leaderboard row with rank, avatar, nickname and score for a ranked user. getView
  * inflates a fresh row and holder on every call, ignoring any view passed in, then bindData fills
  * it; bindActions attaches nothing. Ranks 1 to 3 are shown as badge backgrounds with no text, and
- * any other rank is shown as text.
+ * any other rank is shown as text. A row can be marked as the signed-in user's own entry, in which
+ * case its nickname and score are drawn bold.
  */
 package com.elmetia.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,28 @@
 public class LeaderboardItemAdapter extends ListItem {
     private com.elmetia.model.RankUser model;
     private DefaultImageLoader imageLoader;
+    // True when this row belongs to the signed-in user; such a row is drawn with a bold
+    // nickname and score so it stands out from the others.
+    private boolean highlighted;
 
     public LeaderboardItemAdapter(com.elmetia.model.RankUser model) {
+        this(model, false);
+    }
+
+    public LeaderboardItemAdapter(com.elmetia.model.RankUser model, boolean highlighted) {
         this.model = model;
+        this.highlighted = highlighted;
         this.imageLoader = new DefaultImageLoader(this, ImageLoaderPool.getInstance().getSmallLoader());
         this.imageLoader.setPlaceholderResId(AppResources.DrawableIds.defaultAvatar);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        // Read at bind time, so the change shows the next time getView is called.
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -87,6 +106,13 @@
 
             holder.scoreText.setText(model.score);
 
+            if (highlighted) {
+                // Rows are inflated fresh on every getView, so the plain case needs no reset and
+                // keeps whatever style the layout gives; the layout's font family is kept here too.
+                holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+                holder.scoreText.setTypeface(holder.scoreText.getTypeface(), Typeface.BOLD);
+            }
+
             if (!TextUtils.isEmpty(model.headUrl)) {
                 // The URL is derived by sizedUrl with 60 by 60, and the third argument is true
                 // only when the list is not scrolling.
